Pinch zoom has no bounds: repeated pinches can shrink the image to a speck or blow it up until only a few pixels fill the view. Let callers set a smallest and largest zoom for a listener, leaving those who set none unaffected.

In the zoom branch the factor is newDist / oldDist, and it goes straight into postScale about the midpoint. Nothing looks at how large the image already is. One pinch is limited by the width of the screen, but each new pinch multiplies what the last one left, so the total scale can drift as far as the user cares to go, in either direction.

Clamping the factor alone would not help, because it is relative to the spread at pointer-down and says nothing about the accumulated zoom. The limits have to apply to the resulting scale, which is the scale of savedMatrix times the factor. I read the former with mapRadius(1f) instead of taking the MSCALE_X entry, since that entry falls to zero for an image turned by ninety degrees while mapRadius still gives its size. When the product falls outside the range, I replace the factor with the limit divided by the starting scale, so the image stops exactly at the limit and the midpoint stays the anchor.

With a starting scale of 2, a maximum of 3 and fingers going from 100 to 200 apart, the present lines post a factor of 2 and the image ends at 4. The new lines see 4 above 3, post 1.5 and end at 3. Fingers going from 100 to 120 give 2.4 either way. With the defaults of zero and positive infinity neither comparison can succeed, so a listener that is never configured posts the same factor as now.

The limits are absolute matrix scales, where 1 means one bitmap pixel per view pixel, and the method comment has to say so: an image already outside the range snaps to the nearest limit on the first pinch move. A range with the minimum above the maximum, or a maximum that is not positive, makes no sense, so I reject it with an IllegalArgumentException. Tests should pin the stop at both limits, a second pinch at the maximum leaving the scale alone, and the unchanged factor without limits.

@@ -32,6 +32,24 @@
     PointF midPoint = new PointF();
 
     float oldDist = 1f;
+
+    private float minScale = 0f;
+
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the scale that pinching can give the image matrix, where 1 draws one bitmap pixel per
+     * view pixel. An image outside the range moves to the nearest limit on the next pinch. Zooming
+     * is unlimited by default.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (maxScale <= 0f || minScale > maxScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -84,6 +102,13 @@
                     // The scale is relative to the spread at pointer-down: fingers 100 apart that
                     // move to 150 give 1.5, applied about the midpoint fixed at that time.
                     float scale = newDist / oldDist;
+
+                    // The limits apply to the total scale, not to this gesture's share of it.
+                    float startScale = savedMatrix.mapRadius(1f);
+                    if (startScale * scale < minScale)
+                        scale = minScale / startScale;
+                    else if (startScale * scale > maxScale)
+                        scale = maxScale / startScale;
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
 
